Redaction today removes text only from the page's own content stream. Text that the page draws through a form XObject is merely painted over with the black box: its characters stay in the saved file and anyone can still extract them. Text drawn through a transparency group is worse off, because it is attributed to the page operator that draws the group, so redacting it can corrupt the page content. Redaction should also remove the glyphs under each area from every form the page draws, at any depth, and leave the remaining glyphs where they were.

Redaction runs in two passes per page. The first runs `GlyphFinder`, a text stripper that numbers the operators of the page's content and records, for each text operator, which glyphs fall in an area and how far each one advances. The second parses the page content again, finds the operators by their numbers and rewrites each affected one as a TJ. In that TJ the removed glyphs are replaced by their advances, so the glyphs that remain do not move. The black rectangles are painted last.

Forms are excluded on purpose: the finder's doc says "The content of forms that the page draws is left as it is." `showGlyph` and `processTextPosition` record nothing when `_formDepth > 0`, so a form that draws "(SECRET) Tj" under a redaction area keeps those bytes in its stream. Only the black box covers the text. For redaction that is the essential gap, because text extraction still finds the word.

There is a second, quieter problem in the same code. `_formDepth` only rises in `showForm`. The PDFBox engine draws a form that is a transparency group through `showTransparencyGroup`, not `showForm`. Inside such a group `_formDepth` stays 0, so its glyphs are added to `_current`, which is the TextOperator of the page's `Do`. Take "q /Fm1 Do Q" with a group /Fm1 whose text falls in an area. Operator 1, the Do, gets removed bits. The rewrite sees the name "Do", which is neither Tj nor TJ, so it emits T*, then an array holding /Fm1 (the COSName is wrapped, since it is not a string), then TJ. The group is no longer drawn and the page gets text operators outside a text object. So groups must be handled too, either way.

The fix follows the structure the code already has. Operators are numbered per content stream instead of for the page alone. I replace the single counter and `_current` with a stack of contents. Each entry records the operator depth at which its own operators run, its running index, its current TextOperator, and the map its findings go into. The page is the bottom entry, with depth 0, and its map is `_operators`, so the page path behaves as before. `showForm` and `showTransparencyGroup` push an entry whose depth is the current `_operatorDepth` and whose map is looked up by the form's COSStream in `_formOperators`. They pop it in a finally block. `processOperator` counts an operator only when `_operatorDepth` equals the top entry's depth. That still keeps T*'s Td and the T* and Tj inside ' from being counted, and it counts a form's top-level operators in that form's own numbering. Nested forms work the same way at any depth.

I key forms by their stream rather than by the PDFormXObject, because the resource lookup may hand out a new wrapper each time. A form drawn twice on the same page then shares one map. Its operator index restarts with every drawing, since each drawing pushes a new entry. When the same operator has removed glyphs in two drawings, I OR the bits into the one stored first. A glyph under an area in any drawing is removed from the form. The advances kept are those of the first drawing that removed something. They could in principle differ if a caller's character spacing leaks into the form, but the form's own font size usually fixes them. Removing too much is the safer failure for redaction.

The code suggests another approach: give each page its own copy of every form it draws and rewrite only the copy. That would mean copying resources dictionaries, which may be inherited from the page tree or shared with other pages, and rewiring names. That is much more machinery, and its own risk. I rewrite the form stream where it lives and document the consequence in `redact`'s comment: a form drawn elsewhere as well loses the glyphs there too. This matters for a shared header form. Its text disappears on other pages without a black box, but the redacted text is gone from the file, which is the point.

The second pass is taken out of `redact` into a static `rewrite(parsed tokens, operators)` helper. The page and every form then go through the same numbering-to-token loop. The page still gets a new Flate-encoded PDStream set as its contents. A form with a non-empty map is parsed through `new PDFStreamParser(new PDFormXObject(stream))`, and the whole token list is built before `createOutputStream(COSName.FLATE_DECODE)` replaces the stream's data. Parsing therefore never reads a stream that is being overwritten. Forms whose maps are empty, because they were drawn but nothing in them was hit, are left alone.

Order across pages matters when two redacted pages share a form. Pages are handled one after another, and each finder runs `getText` on the document as it is at that moment. So page 2's finder numbers the form's rewritten content. A ' or " becomes several operators after rewriting, but the numbering stays consistent because the renumbering happens on the new tokens. The same holds for the page stream.

Take a worked example. A page's content is "q /Fm0 Do Q" and /Fm0 holds "BT /F1 12 Tf 100 700 Td (SECRET) Tj ET", with one area over the word. Under the present lines the finder records nothing: the Do is operator 1, and the glyphs are skipped at form depth 1. The page content stays, the form stays, and a rectangle is painted. Under the new lines the page map stays empty, so the page content is not rewritten. The form's map holds index 3, the Tj, with glyphs 0 through 5 removed. The form stream becomes BT, Tf, Td, then an array of six negative advances followed by TJ, then ET, and the rectangle is painted as before.

For the transparency-group example, the new lines push an entry for /Fm1 too. The page's Do collects no glyphs and is written back unchanged. The group's Tj is the one rewritten, inside the group's stream.

`showGlyph` and `processTextPosition` now use the top entry's `_current` unconditionally. Glyphs are only produced by a counted operator's processing, so the entry on top always has one. Type 3 glyph procedures and tiling patterns run deeper than any entry's depth, so their operators are not counted, as today. Annotation appearances are not drawn by the stripper, so they remain outside redaction as before.

Several comments become false and need updating. These are the finder's doc, the doc of `processOperator`, the TextOperator doc that says "a page's content", and `redact`'s doc. New imports are needed for ArrayDeque, COSStream and PDTransparencyGroup. `_formDepth` disappears. Callers pass the same arguments and get the same exceptions, and the stream overload shares the path.

A test should redact an area over text that exists only in a form XObject, then check that extraction no longer finds it while the form's neighbouring text remains. It should also cover a transparency group the same way, checking that the page content still draws the group. A third case draws a form twice with only one drawing under the area and asserts the glyph is gone from the form.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
@@ -41,6 +43,7 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.PDTextState;
@@ -176,7 +179,9 @@
 	}
 
 	/**
-	 * Removes the text under each area from its page's content and paints the area black.
+	 * Removes the text under each area from its page's content, and from the content of the forms
+	 * that the page draws, and paints the area black. A form drawn in other places too loses the
+	 * glyphs there as well, since its content is rewritten where it is kept.
 	 */
 	public static void redact(String fileName, String password, List<PDFRedact> redactions)
 	{
@@ -470,35 +475,23 @@
 
 			if (!finder._operators.isEmpty())
 			{
-				// The operators are those the engine drew, in the order of the page's content.
-				List<Object> tokens = new ArrayList<Object>();
-				List<Object> operands = new ArrayList<Object>();
-				int index = -1;
-				for (Object token : new PDFStreamParser(page).parse())
-				{
-					if (!(token instanceof Operator))
-					{
-						operands.add(token);
-						continue;
-					}
-					TextOperator text = finder._operators.get(++index);
-					if (text == null)
-					{
-						tokens.addAll(operands);
-						tokens.add(token);
-					}
-					else
-					{
-						tokens.addAll(text.rewrite(((Operator)token).getName(), operands));
-					}
-					operands.clear();
-				}
 				PDStream content = new PDStream(document);
 				try (OutputStream output = content.createOutputStream(COSName.FLATE_DECODE))
 				{
+					new ContentStreamWriter(output).writeTokens(rewrite(new PDFStreamParser(page).parse(), finder._operators));
+				}
+				page.setContents(content);
+			}
+			// A form's content is rewritten in its own stream, which every place that draws it shares.
+			for (Map.Entry<COSStream, Map<Integer, TextOperator>> form : finder._formOperators.entrySet())
+			{
+				if (form.getValue().isEmpty())
+					continue;
+				List<Object> tokens = rewrite(new PDFStreamParser(new PDFormXObject(form.getKey())).parse(), form.getValue());
+				try (OutputStream output = form.getKey().createOutputStream(COSName.FLATE_DECODE))
+				{
 					new ContentStreamWriter(output).writeTokens(tokens);
 				}
-				page.setContents(content);
 			}
 
 			try (PDPageContentStream content = new PDPageContentStream(document, page, AppendMode.APPEND, true, true))
@@ -515,7 +508,38 @@
 	}
 
 	/**
-	 * The glyphs that one text operator of a page's content draws: which fall in a redaction
+	 * The tokens of a content stream, with the text operators that draw removed glyphs rewritten.
+	 * The operators are numbered as the engine ran them, in the order of the content.
+	 */
+	private static List<Object> rewrite(List<Object> parsed, Map<Integer, TextOperator> operators) throws IOException
+	{
+		List<Object> tokens = new ArrayList<Object>();
+		List<Object> operands = new ArrayList<Object>();
+		int index = -1;
+		for (Object token : parsed)
+		{
+			if (!(token instanceof Operator))
+			{
+				operands.add(token);
+				continue;
+			}
+			TextOperator text = operators.get(++index);
+			if (text == null)
+			{
+				tokens.addAll(operands);
+				tokens.add(token);
+			}
+			else
+			{
+				tokens.addAll(text.rewrite(((Operator)token).getName(), operands));
+			}
+			operands.clear();
+		}
+		return tokens;
+	}
+
+	/**
+	 * The glyphs that one text operator of a content stream draws: which fall in a redaction
 	 * area, and how far each moves the text on, in thousandths of the font size.
 	 */
 	private static class TextOperator
@@ -582,36 +606,57 @@
 	}
 
 	/**
-	 * Draws a page's text as the text stripper does and keeps, by the number of the content's
-	 * operator that draws them, the glyphs whose centre falls in an area. The content of forms
-	 * that the page draws is left as it is.
+	 * Draws a page's text as the text stripper does and keeps, by the number of the operator that
+	 * draws them in its content stream, the glyphs whose centre falls in an area: those of the
+	 * page's content, and those of each form that the page draws, by the form's stream.
 	 */
 	private static class GlyphFinder extends PDFTextStripper
 	{
 		private final List<PDFRect> _areas;
 		final Map<Integer, TextOperator> _operators = new HashMap<Integer, TextOperator>();
-		private int _formDepth;
+		final Map<COSStream, Map<Integer, TextOperator>> _formOperators = new HashMap<COSStream, Map<Integer, TextOperator>>();
+		private final ArrayDeque<Content> _contents = new ArrayDeque<Content>();
 		private int _operatorDepth;
-		private int _operatorIndex = -1;
-		private TextOperator _current;
+
+		/**
+		 * A content stream being drawn, the page's or a form's: where its operators' glyphs are
+		 * kept, how deep in operators its own are run, and the one being run.
+		 */
+		private static class Content
+		{
+			final Map<Integer, TextOperator> _operators;
+			final int _operatorDepth;
+			int _operatorIndex = -1;
+			TextOperator _current;
+
+			Content(Map<Integer, TextOperator> operators, int operatorDepth)
+			{
+				_operators = operators;
+				_operatorDepth = operatorDepth;
+			}
+		}
 
 		GlyphFinder(List<PDFRect> areas)
 		{
 			_areas = areas;
+			_contents.push(new Content(_operators, 0));
 		}
 
 		/**
-		 * Counts the operators of the page's content only, not those that an operator runs in turn
-		 * (T* runs Td, ' runs T* and Tj) or that a form holds.
+		 * Counts the operators that a content stream holds, not those that an operator runs in turn
+		 * (T* runs Td, ' runs T* and Tj): a form's are counted in the form's own stream. A glyph
+		 * removed in one drawing of a form stays removed when another draws it.
 		 */
 		@Override
 		protected void processOperator(Operator operator, List<COSBase> operands) throws IOException
 		{
-			boolean counted = _formDepth == 0 && _operatorDepth == 0;
-			if (counted)
-			{
-				_operatorIndex++;
-				_current = new TextOperator();
+			Content content = _contents.peek();
+			TextOperator text = null;
+			if (_operatorDepth == content._operatorDepth)
+			{
+				content._operatorIndex++;
+				text = new TextOperator();
+				content._current = text;
 			}
 			_operatorDepth++;
 			try
@@ -622,49 +667,70 @@
 			{
 				_operatorDepth--;
 			}
-			if (counted && !_current._removed.isEmpty())
-				_operators.put(_operatorIndex, _current);
+			if (text != null && !text._removed.isEmpty())
+			{
+				TextOperator earlier = content._operators.putIfAbsent(content._operatorIndex, text);
+				if (earlier != null)
+					earlier._removed.or(text._removed);
+			}
 		}
 
 		@Override
 		public void showForm(PDFormXObject form) throws IOException
 		{
-			_formDepth++;
+			enter(form);
 			try
 			{
 				super.showForm(form);
 			}
 			finally
 			{
-				_formDepth--;
-			}
+				_contents.pop();
+			}
+		}
+
+		/** A transparency group is a form that the engine draws without showForm. */
+		@Override
+		public void showTransparencyGroup(PDTransparencyGroup group) throws IOException
+		{
+			enter(group);
+			try
+			{
+				super.showTransparencyGroup(group);
+			}
+			finally
+			{
+				_contents.pop();
+			}
+		}
+
+		private void enter(PDFormXObject form)
+		{
+			_contents.push(new Content(_formOperators.computeIfAbsent(form.getCOSObject(), stream -> new HashMap<Integer, TextOperator>()), _operatorDepth));
 		}
 
 		@Override
 		protected void showGlyph(Matrix textRenderingMatrix, PDFont font, int code, Vector displacement) throws IOException
 		{
-			if (_formDepth == 0)
-			{
-				PDTextState state = getGraphicsState().getTextState();
-				float fontSize = state.getFontSize();
-				float advance = displacement.getX() * fontSize + state.getCharacterSpacing() + (code == 32 && !(font instanceof PDType0Font) ? state.getWordSpacing() : 0);
-				_current._font = font;
-				_current._advances.add(fontSize != 0 ? advance * 1000 / fontSize : 0);
-			}
+			TextOperator current = _contents.peek()._current;
+			PDTextState state = getGraphicsState().getTextState();
+			float fontSize = state.getFontSize();
+			float advance = displacement.getX() * fontSize + state.getCharacterSpacing() + (code == 32 && !(font instanceof PDType0Font) ? state.getWordSpacing() : 0);
+			current._font = font;
+			current._advances.add(fontSize != 0 ? advance * 1000 / fontSize : 0);
 			super.showGlyph(textRenderingMatrix, font, code, displacement);
 		}
 
 		@Override
 		protected void processTextPosition(TextPosition text)
 		{
-			if (_formDepth > 0)
-				return;
+			TextOperator current = _contents.peek()._current;
 			double x = text.getX() + text.getWidth() / 2;
 			double y = text.getY() - text.getHeight() / 2;
 			for (PDFRect area : _areas)
 			{
 				if (x >= Math.min(area.getLeft(), area.getRight()) && x <= Math.max(area.getLeft(), area.getRight()) && y >= Math.min(area.getTop(), area.getBottom()) && y <= Math.max(area.getTop(), area.getBottom()))
-					_current._removed.set(_current._advances.size() - 1);
+					current._removed.set(current._advances.size() - 1);
 			}
 		}
 	}
